When the reinstatement estimate cannot be fetched because the request itself fails, for instance with no connection, the loading indicator stops and the user is told nothing. An unsuccessful HTTP response does show an error, but in neither case can the screen offer another attempt.

Show an error message in the first case too. Let the screen know when the latest estimate attempt has failed, and let it repeat that attempt for the same applicant. If a newer estimate request starts while an older one is running, only the newer one should deliver a result. Submitting the reinstatement must behave as before.

The estimate call has two ways to fail, and the present code treats them unequally. An unsuccessful HTTP response reaches the else branch, where getErrorFromResponse supplies text for vmRequestErrorMessage. A stream error, such as a lost connection, reaches doOnError, and that callback only posts false to vmLoading. The spinner disappears, no message follows, and reinstate never receives an event.

Even where a message is shown, nothing lasting records that the estimate is missing. The only outputs are one-off events and the loading flag, and a loading flag of false looks the same after success as after failure. A screen that wants to display a retry control has nothing to bind it to. The view model also keeps no record of the applicant, so the screen would have to look it up again.

ReinstateFragment passes the first applicant of the current application to reinstateEstimate and observes reinstate for the result. That call has to keep working unchanged, so I leave the signature alone and put the new behaviour around it. I add estimateFailed as a LiveData of Boolean, and retryEstimate as the action that a retry control triggers.

I choose a plain Boolean for the failure rather than an Event, although the file wraps its other published values, apart from vmLoading, in Event. An Event suits something that is handled once, such as a message. The missing estimate is a condition that lasts until another attempt starts, and a recreated view should still find it. It starts as false, turns true on either kind of failure, and goes back to false in doOnSubscribe. Success then needs no line of its own, because the flag has already been cleared when that request started.

For the stream error I post a fixed sentence to vmRequestErrorMessage, the same channel that the HTTP branch uses. There is no response to pass to getErrorFromResponse in that case, and the text of an exception is rarely fit for a user. The sentence does not blame the connection, because a stream error can also come from something else, such as a body that cannot be parsed.

Overlapping requests need care once there is a failure flag. Today each estimate request is simply added to subscription, so two of them can run side by side and both report. The fragment probably asks again when its view is recreated while the view model survives. An older request could then fail after a newer one has already delivered an estimate, and the flag would claim a failure beside a valid result. I therefore want only the newest request to be able to report.

SerialDisposable does exactly that: setting a new disposable disposes the previous one. I register it once in subscription, so clearing subscription still cancels whichever estimate is running. The alternative is to hold a nullable Disposable and remove it from subscription by hand, which takes more code for the same effect. The argument of set is evaluated first, so the new request is subscribed just before the old one is disposed. That is harmless when the caller is on the main thread, because results are also observed there and cannot arrive between the two steps. The old request may leave vmLoading at true, which is correct while the new one is running.

retryEstimate returns early unless estimateFailed holds true. Without that check, a call made before any estimate was requested would send a null uuid, because estimateApplicant starts as null. After a real failure the check passes, and the remembered applicant goes through reinstateEstimate again. If that applicant was null the first time, it is null again, which matches what the screen asked for. Two quick taps can both pass the check, since the flag is cleared with postValue, but the second request then replaces the first and only one result arrives.

Take an applicant whose uuid is "a1" while the device is offline. Under the present lines vmLoading goes from true to false, and neither vmRequestErrorMessage nor reinstate receives anything. Under the new lines vmLoading does the same, vmRequestErrorMessage receives "We couldn't load your reinstatement estimate. Please try again.", and estimateFailed becomes true. Calling retryEstimate then requests the estimate for "a1" again and sets the flag to false. If that attempt succeeds, reinstate receives the body and the flag stays false. For a 500 response the message still comes from getErrorFromResponse, and the only new effect is that estimateFailed becomes true.

A successful response whose body is null is a borderline case. The present code deliberately publishes it as an Event holding null, and I do not reclassify it as a failure. I also keep the submission call out of this. Repeating an estimate only fetches information again, whereas a submission that ended in a stream error may already have reached the server, so offering to repeat it is a separate decision.

Tests should replace the RxJava schedulers and use a fake AccountApi. One should make the first estimate fail with an IOException and check the message, the flag, and that retryEstimate sends the same uuid. Another should return an unsuccessful response and check that its own error text is kept. A third should start two estimates, let the first one fail late, and check that estimateFailed stays false. The last should call retryEstimate before any estimate has been requested and check that the API is not called.

@@ -4,7 +4,10 @@
  * is added to one CompositeDisposable that onCleared clears. The estimate call drives vmLoading
  * and publishes the response body through reinstate. The reinstate call drives vmButtonLoading and
  * publishes a fixed welcome text through dismissMessage. In both calls, an unsuccessful HTTP
- * response is turned into error text for vmRequestErrorMessage.
+ * response is turned into error text for vmRequestErrorMessage. An estimate call that ends in a
+ * stream error also gets a message there, and either kind of failure sets estimateFailed until
+ * the next estimate call starts. Estimate calls share one slot in the CompositeDisposable, so a
+ * newer one replaces one that is still in flight.
  */
 package com.ralledex.ui.main.home.account.flows.reinstate
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,6 +48,25 @@
     private val _reinstate = MutableLiveData<Event<Reinstate?>>()
     val reinstate: LiveData<Event<Reinstate?>>
         get() = _reinstate
+
+    private val _estimateFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest estimate request has ended in a stream error or an unsuccessful HTTP
+     * response, and false again when another one starts. It is state rather than an Event, so a
+     * recreated view still knows that it should offer a retry.
+     */
+    val estimateFailed: LiveData<Boolean>
+        get() = _estimateFailed
+
+    /**
+     * Holds the latest estimate request only. Setting a new one disposes the previous one, so an
+     * outdated request can no longer report a result or a failure.
+     */
+    private val estimateRequest = SerialDisposable().also { subscription.add(it) }
+
+    /** The applicant of the latest estimate request, kept for retryEstimate. */
+    private var estimateApplicant: Applicant? = null
 
     /**
      * A null applicant sends a null uuid to the API. The button spinner turns on at subscription
@@ -74,14 +97,36 @@
         )
     }
 
+    /**
+     * Repeats the latest estimate request for the same applicant. Does nothing unless that request
+     * has failed, so a call made before any estimate was requested does not reach the API.
+     */
+    fun retryEstimate() {
+        if (_estimateFailed.value != true) return
+        reinstateEstimate(estimateApplicant)
+    }
+
+    /**
+     * A null applicant sends a null uuid to the API. An estimate request that is still in flight
+     * is dropped in favour of this one.
+     */
     fun reinstateEstimate(applicant: Applicant?) {
-        subscription.add(
+        estimateApplicant = applicant
+        estimateRequest.set(
             accountApi.reinstateEstimateCoverage(applicant?.uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { vmLoading.postValue(true) }
+                .doOnSubscribe {
+                    vmLoading.postValue(true)
+                    _estimateFailed.postValue(false)
+                }
                 .doOnError {
                     vmLoading.postValue(false)
+                    // There is no response to read error text from here, so the text is fixed.
+                    vmRequestErrorMessage.postValue(
+                        Event("We couldn't load your reinstatement estimate. Please try again.")
+                    )
+                    _estimateFailed.postValue(true)
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -89,6 +134,7 @@
                         // nullable Reinstate.
                         _reinstate.postValue(Event(response.body()))
                     } else {
+                        _estimateFailed.postValue(true)
                         val error = response.getErrorFromResponse()
                         vmRequestErrorMessage.postValue(Event(error))
                     }
